A weighing carries its weight in grams but body fat, water, bone and muscle only as percentages. Anyone who wants to show how many grams of fat or muscle a person has must combine two units by hand and choose a rounding. The bone value is easy to misread too, since it is called a mass but holds a percentage. Let a weighing also give each of the four as a mass in whole grams, rounded to the nearest, always matching the weight and ratio it currently holds. The existing percentages must keep their meaning.

The class comment says what a weighing holds: the weight in grams and the body ratios in percent. Both are sound on their own, but nothing joins them. The setters for fat, water, bone and muscle each store the figure they are given, and the getters for water, bone and muscle that follow them return a float field as it stands. So the object knows everything needed to say how many grams of fat a weighing contains, yet it never says so.

That leaves the conversion to whoever needs it, and it is easy to get slightly wrong. The percentage has to be divided by a hundred, the result is in grams because the weight is, and the fraction has to be rounded somehow. The weight widget already divides the weight by 1000 to get kilograms and passes the muscle and bone figures on as percentages. If it or another screen wanted the masses, it would have to repeat the arithmetic, and two screens could disagree by a gram merely because one truncates and the other rounds.

The bone figure makes the gap more than a convenience. Its accessor is getBoneMass, yet what it returns is a percentage. Renaming it would break callers, and changing what it returns would be worse, because the widget hands it to a view that expects a percent value. A separate reading with the unit in its name, getBoneMassGrams, plus a comment stating that getBoneMass stays a percentage, removes the ambiguity without touching anything that already works.

I want the four masses computed when they are asked for, not stored by the setters. Storing them would make the result depend on the order in which weight and ratios arrive. The code that groups measurements by date sets the weight and the fat ratio from separate incoming records, so either could probably come first. With a stored value, a fat ratio arriving before the weight would freeze a mass of 0. Deriving on each call has no such trap, and it also follows a later correction of either figure. The cost is one multiplication, one division and one rounding, which is nothing for a screen.

The arithmetic belongs in one private helper, gramsOf, which takes a ratio and uses the current weight. Each of the four public getters then only chooses its ratio, so the divisor and the rounding rule exist once. I considered a single public method that takes a percentage, but that would let callers pass any number and would still make them fetch the right ratio first. Four named readings sit naturally beside the four existing properties and read well from both Java and Kotlin.

Take a weighing of 70000 grams with 23.4 percent fat. Under the present lines a caller can obtain 70000 and 23.4 and no mass at all. With the new reading, 70000 times 23.4 over 100 gives 16380 grams. For 65250 grams and 3.1 percent bone, the exact product is 2022.75 grams, so getBoneMassGrams returns 2023, while getBoneMass still returns 3.1. Casting the ratio to an integer before multiplying would give only 16100 grams of fat in the first case, so the ratio has to stay fractional until the last step.

Float arithmetic is precise enough here. For body weights the product of grams and percent is at most in the tens of millions, where a float is off by a unit or two, and after dividing by 100 that is a few hundredths of a gram. Math.round on a float returns an int, so the result has the whole-gram form I want without a cast. Because the multiplication is done in floating point, there is also no integer overflow to think about.

A ratio that was never set is 0, and so is a weight that was never set; in either case the mass comes out as 0 grams. That does not tell a missing measurement from a true zero, but the percentages do not make that distinction today either, and inventing a marker only for the masses would be inconsistent. I also do not cap a ratio above 100: the mass then exceeds the weight, which reflects the figure that was supplied. Each mass is rounded separately, so sums of them may differ by a gram or so from a sum rounded once.

No new state is needed, and the existing getters and setters keep their signatures and bodies, so present callers get what they get now. One thing still to be checked is whether anything serialises this object by its getters, since four more would then appear in its output; that is probably not the case for a model used by screens.

A test should pin the two examples above, including the bone case that rounds up, and a ratio of 100 percent giving back the full weight. It should set a ratio before the weight and expect the right mass, then change the weight and expect the mass to follow. It should also confirm 0 grams for a fresh object, and that the bone percentage is unchanged after its mass is read.

@@ -3,6 +3,10 @@
 /**
  * One weighing as the weight screens handle it: the weight in grams and the body ratios in
  * percent, under the time it was measured; synced tells whether Linkdata already has it.
+ * <p>
+ * The ratios are shares of the whole weight. The getters ending in Grams give them as masses,
+ * worked out from the weight and the ratio held at the time of the call; as long as one of the
+ * two is not set, the mass is 0.
  */
 public class BodyMeasure {
     private long measureDate;
@@ -56,6 +60,15 @@
         this.bodyFat = bodyFat;
     }
 
+    /**
+     * The mass of the body fat in grams, rounded to the nearest gram.
+     *
+     * @return the share of the weight that {@link #getBodyFat()} gives in percent
+     */
+    public int getBodyFatGrams() {
+        return gramsOf(bodyFat);
+    }
+
     public float getBodyWater() {
         return bodyWater;
     }
@@ -64,6 +77,19 @@
         this.bodyWater = bodyWater;
     }
 
+    /**
+     * The mass of the body water in grams, rounded to the nearest gram.
+     *
+     * @return the share of the weight that {@link #getBodyWater()} gives in percent
+     */
+    public int getBodyWaterGrams() {
+        return gramsOf(bodyWater);
+    }
+
+    /**
+     * The bones' share of the weight in percent, despite the name; for the mass itself see
+     * {@link #getBoneMassGrams()}.
+     */
     public float getBoneMass() {
         return boneMass;
     }
@@ -72,12 +98,41 @@
         this.boneMass = boneMass;
     }
 
+    /**
+     * The mass of the bones in grams, rounded to the nearest gram.
+     *
+     * @return the share of the weight that {@link #getBoneMass()} gives in percent
+     */
+    public int getBoneMassGrams() {
+        return gramsOf(boneMass);
+    }
+
     public float getMusclePercentage() {
         return musclePercentage;
     }
 
     public void setMusclePercentage(float musclePercentage) {
         this.musclePercentage = musclePercentage;
+    }
+
+    /**
+     * The mass of the muscles in grams, rounded to the nearest gram.
+     *
+     * @return the share of the weight that {@link #getMusclePercentage()} gives in percent
+     */
+    public int getMuscleGrams() {
+        return gramsOf(musclePercentage);
+    }
+
+    /**
+     * Turns a ratio into a mass. It is derived on every call and not kept, because the weight and
+     * the ratios may be set in any order.
+     *
+     * @param ratio a share of the weight in percent
+     * @return that share in grams, rounded to the nearest gram
+     */
+    private int gramsOf(float ratio) {
+        return Math.round(weight * ratio / 100f);
     }
 
     /**
